The five request setters for exchange type, stock code, stock account, entrust property and debit source each carry their own full copy of the same write sequence, differing only in a column name that is typed twice per setter. A slip in one copy would send a request with a missing or misplaced field, and the rules about an absent dataset and the single shared row are explained in only one of them. Keep that sequence and its explanation in one place, with every setter's signature, column name and behaviour unchanged for callers.

Each of the five setters does the same four things. It checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then calls updateString with the column name and the data. Nothing differs between setStockCode, setStockAccount and the rest except the string literal, and that literal appears twice in every body, once for addColumn and once for updateString.

That double literal is the part that bothers me most. If someone copies a setter to make a new request field and changes only one of the two strings, the code still compiles. It then declares one column and writes to another, and nothing in the setter itself would point at the mismatch. With the name passed once to a shared method, that particular mistake can no longer be written.

The second cost is in the comments. The reason for the row-count check, namely that only the first setter appends and later ones update the same row, is written out only inside setExchangeType. So is the warning that a null dataset drops the value silently. Both rules apply equally to the other four setters, but a reader who opens setDebitSource sees the checks with no explanation. The explanation belongs next to the one piece of code that implements it.

So I move the sequence into a private method, putRequestField, which takes the column name and the data, and each setter becomes a single call to it. I keep the order exactly as it is: null check, addColumn, row-count check with appendRow, updateString. I have no reason to think the dataset would tolerate a different order, for example appending a row before the column exists, and this work gives me no cause to find out.

Take a fresh request whose dataset is present and has no rows, and call setStockCode("600000") followed by setExchangeType("1"). Today the first call adds stock_code, sees a row count of 0, appends a row and writes 600000. The second adds exchange_type, sees a row count of 1, skips the append and writes 1 into that same row. Under the new lines the first call runs putRequestField("stock_code","600000") and the second putRequestField("exchange_type","1"). The dataset receives the same calls with the same arguments in the same order, so it ends with one row holding both values.

The other case worth tracing is a null mBizDataset. Today setEntrustProp("0") fails the null check and returns, having done nothing and told the caller nothing. Afterwards the call goes into putRequestField, fails the same check there and returns just as quietly. Dropping a value silently is arguably unkind to the caller, but turning it into an exception would be a change in behaviour, and this is only a tidy-up. I keep the comment that admits to it. A null data argument is also treated as before, since it is handed to updateString untouched in both versions.

I considered lifting the method into the parent class, because mBizDataset is probably inherited and other request types may well repeat the same pattern. That would widen the work to a class whose other subclasses I would have to check first, for a gain this class does not need. A private method solves the duplication here and can be moved up later without touching the setters again. The one thing still to be checked is that no superclass already declares an accessible putRequestField taking two strings, since a private method of the same signature would then not compile. The name is specific enough that a clash is unlikely.

I also thought about a smaller step, keeping the null check in each setter and sharing only the row-count part. That would leave most of the repetition in place, including both uses of the column literal, so it misses the main point. Going the other way, to one public setter that takes any column name, would let callers invent fields the request does not have. The named setters should stay the only public way in, which is why the shared method is private.

One comment must not be swept up in the move. The remark in setEntrustProp about entrust_prop being request-only, with the answer coming from hand_flag, concerns that field alone and stays in that setter. The two general remarks move to the shared method, and I keep the wording of the one about the row as it is, since it reads correctly there. The public signatures stay as they are, down to their unusual layout, so code that calls the setters needs no change.

A test should pin the visible result, not the private method. It would set all five fields in an order other than the declared one, then check that the dataset has exactly one row and that each of exchange_type, stock_code, stock_account, entrust_prop and debit_source holds its own distinct value. Distinct values matter, because a swapped column name in one of the five calls is the only realistic mistake left. Calling one setter twice and expecting the second value, still in a single row, would complete it.

@@ -39,83 +39,66 @@
 		(
 			 String data
 		){
+		putRequestField("exchange_type",data);
+	}
+
+	/**
+	 * 请求-股票代码
+	 */
+	public void setStockCode
+		(
+			 String data
+		){
+		putRequestField("stock_code",data);
+	}
+
+	/**
+	 * 请求-股东账户
+	 */
+	public void setStockAccount
+		(
+			 String data
+		){
+		putRequestField("stock_account",data);
+	}
+
+	/**
+	 * 请求-委托属性
+	 */
+	public void setEntrustProp
+		(
+			 String data
+		){
+		// entrust_prop exists only on the request side here. The answer field read by
+		// getHandFlag comes from the separate hand_flag column.
+		putRequestField("entrust_prop",data);
+	}
+		
+	/**
+	 * 请求-负债来源
+	 */
+	public void setDebitSource
+		(
+			 String data
+		){
+		putRequestField("debit_source",data);
+	}
+
+	/**
+	 * Writes one request field into the single request row. All request setters go through here.
+	 */
+	private void putRequestField(String column, String data){
 		// With no dataset the value is dropped silently, and the caller gets no exception or
 		// return value to show it.
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
+			mBizDataset.addColumn(column);
 			// Only the first setter to run appends a row. Later setters see a row count of one and
 			// update that same row, so setStockCode followed by setExchangeType fills both columns
 			// of row one.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("exchange_type",data);
-		}
-	}
-
-	/**
-	 * 请求-股票代码
-	 */
-	public void setStockCode
-		(
-			 String data
-		){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code",data);
-		}
-	}
-
-	/**
-	 * 请求-股东账户
-	 */
-	public void setStockAccount
-		(
-			 String data
-		){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account",data);
-		}
-	}
-
-	/**
-	 * 请求-委托属性
-	 */
-	public void setEntrustProp
-		(
-			 String data
-		){
-		if(mBizDataset != null) {
-			// entrust_prop exists only on the request side here. The answer field read by
-			// getHandFlag comes from the separate hand_flag column.
-			mBizDataset.addColumn("entrust_prop");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_prop",data);
-		}
-	}
-		
-	/**
-	 * 请求-负债来源
-	 */
-	public void setDebitSource
-		(
-			 String data
-		){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("debit_source");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("debit_source",data);
+			mBizDataset.updateString(column,data);
 		}
 	}
 
